The page management link listing goes wrong for some values of the depth parameter. With depth 0, a top-level link that comes back with children is still marked hasChildren false, and the links beneath it carry neither hasChildren nor isDefaultLandingPage. A depth below -2 reaches the link service as another odd negative number, and the largest integer wraps round to the smallest. At depth 0 the marks should match the links returned, at every level. Any negative depth, and the largest integer, should mean the whole tree, as -1 does. Other depths should answer as they do now.

The depth parameter does two jobs in getLinks. It decides what is requested from linkBusinessService.getItems, and it tells processSubTree where to cut the tree. Both jobs treat -1 and 0 specially by comparing for equality, and neither looks at the range the number may come from. The ordinary positive depths work. The trouble sits at the edges, and it takes two forms: wrong marks at depth 0, and senseless fetch depths for other negatives and for the largest integer.

I start with depth 0. The handler passes it through unchanged, so the service decides how much comes back. The walk then begins at level 0 with maxDepth 0, and the condition on the first branch requires level != maxDepth. That is false for every top-level link, whatever its children hold, so the else branch sets hasChildren to false. The children are not cleared either, because clearing happens only inside the branch that was skipped.

Take a top-level link with two children in the fetched list and depth 0. Under the present lines the parent leaves the walk with hasChildren false while its list still holds both children, and those two are never visited, so they get no hasChildren and no isDefaultLandingPage. The link contradicts itself. With the new condition the parent gets true, the next level is 1, which differs from 0, and both children are walked and marked like any other link.

The guard on level turns out to serve no other depth. With maxDepth 2, a link at level 0 recurses at level 1, and a link at level 1 has its children replaced by an empty list because the next level equals 2. Nothing is ever visited at level 2. The same holds for every positive depth: the cut happens one step before the guard could apply. With a negative maxDepth the level never equals it. So I can drop the comparison without touching those answers.

I could instead clear the children at depth 0 and report only hasChildren. That would take links out of the response that are returned today, and the handler deliberately leaves the content of a depth 0 fetch to the service. Describing correctly what came back is the smaller and safer promise. If the service probably returns bare top-level links for 0 in some cases, their mark stays false as it is now. Whether that happens has to be checked in the service, and it is a question about the fetch, not about this walk.

The second form is the arithmetic. Everything other than -1 and 0 goes through pDepth + 1. For -2 that yields -1, so the caller gets the whole tree by accident. For -3 it yields -2, a value for which the handler has no meaning of its own, and the walk never cuts anything for it. What the service makes of -2 is unknown to me here, and the handler should not depend on it.

The largest integer fails in the same expression. A client that sends 2147483647 to say "everything" makes the addition overflow, and the service is asked for depth -2147483648. Under the new lines that input becomes -1 before anything uses it, and the service receives -1. Likewise -3 now sends -1 where it sent -2. An input of 2 still sends 3, and 1 still sends 2.

I prefer mapping these values to -1 over rejecting them with an error. Depth -2 already ends up asking for -1, so a rejection would break a request that works, and a new error status would be a larger change for clients than the problem deserves. No real link tree comes near two billion levels, so treating the largest integer as no limit loses nothing.

The mapping belongs right after getDefault, because a configured default can carry the same odd values as a request parameter, and because the fetch and the walk must agree on one number. Since pDepth is already reassigned at that point, I reassign it once more, and the later postProcessTree call needs no change. A small normalizeDepth does this, and toFetchDepth holds the rule that used to be spread over two nearly identical getItems calls. The meaning of -1 gets a name, WHOLE_TREE, so the two helpers cannot drift apart.

One consequence deserves attention. At depth 0 the walk now visits children it used to skip, and each child is cast to Link. If a depth 0 fetch ever held an Item that is not a Link, the cast would fail, exactly as it already would at depth -1 or for a child walked at a larger depth. The tree is expected to contain only links, so I accept that and add no special case for 0.

Comments need care too. The class comment says depths -1 and 0 are the only exceptions to the extra level, and the comment on processSubTree states that a root gets false at 0 even if it has children. Both would be untrue afterwards, so I rewrite them. The paging and sorting arguments play no part in this, and Filter and Sorter are built from the same values as before.

A test should call getLinks with a mocked link service and look at two things: the depth passed to getItems, and the marks on the returned links. For the fetch, I would pin -3, -2, -1 and 2147483647 to -1, 0 to 0, and 2 to 3. For the marks, a depth 0 result with a parent, a child and a grandchild should give true, true and false, with isDefaultLandingPage set on all three. A depth 1 case should still show the parent with true and an empty list, which guards the cut that must not move.

@@ -3,9 +3,10 @@
  * link, listing the link tree with paging, sorting and depth, and updating or deleting a link.
  * Each handler delegates to a link service or business process. On a runtime failure it logs a
  * named event with the link and portal before rethrowing. Read results go into the model and are
- * rendered by the inherited marshalling view. Except for depths -1 and 0, the listing fetches one
- * level deeper than asked, then walks the tree to set hasChildren and isDefaultLandingPage and
- * drops that extra level.
+ * rendered by the inherited marshalling view. For a positive depth the listing fetches one level
+ * deeper than asked and drops that extra level again. A negative depth, or the largest int, means
+ * the whole tree, and depth 0 goes to the link service as it is. Every link that stays in the
+ * listing gets hasChildren and isDefaultLandingPage.
  */
 package com.galdalor.portal.foundation.presentation.controller;
 
@@ -57,6 +58,12 @@
 public class CustomLinkController extends AbstractBaseItemController<Link> {
 
     private static final StrictLogger LOG = LoggerFactory.PM.logger(CustomLinkController.class);
+
+    /**
+     * Depth that asks for the link tree without any limit.
+     */
+    private static final int WHOLE_TREE = -1;
+
     private final CustomLinkBusinessProcess customLinkBusinessProcess;
     private final transient LinkBusinessProcess linkBusinessProcess;
     private final LinkBusinessService linkBusinessService;
@@ -133,6 +140,9 @@
         pOffset = getDefault(pOffset, "foundation.linkController.getLinks.offset.default");
         pLinkSize = getDefault(pLinkSize, "foundation.linkController.getLinks.linkSize.default");
         pDepth = getDefault(pDepth, "foundation.linkController.getLinks.depth.default");
+        // Done after the default is applied, so a configured depth follows the same rules as a
+        // requested one, and the fetch and the tree walk below work with the same number.
+        pDepth = normalizeDepth(pDepth);
 
         final Filter filter = new Filter(pFilterDefinitions, pOffset, pLinkSize);
         final Sorter sorter = new Sorter(pSorterDefinitions);
@@ -140,14 +150,9 @@
         List<Link> linkList;
         final List<Link> defaultLandingLinks;
         try {
-            // Depths -1 and 0 are passed through unchanged, and any other depth asks for one extra
-            // level. For example, depth 2 fetches 3, so processSubTree can tell whether the
+            // A positive depth asks for one extra level, so processSubTree can tell whether the
             // deepest shown links have children before dropping them.
-            if (pDepth == -1 || pDepth == 0) {
-                linkList = linkBusinessService.getItems(pPortalName, sorter, filter, pDepth);
-            } else {
-                linkList = linkBusinessService.getItems(pPortalName, sorter, filter, pDepth + 1);
-            }
+            linkList = linkBusinessService.getItems(pPortalName, sorter, filter, toFetchDepth(pDepth));
             // Default landing links are fetched inside the same try, so a failure there is logged
             // with the same event.
             defaultLandingLinks = linkBusinessProcess.getDefaultLandingLinks(pPortalName);
@@ -189,6 +194,29 @@
             ControllerExceptionLogger.handle(e, LOG, ErrorLogEvents.CTRL_DB_EX_DELETE_LINK, pLinkName, pPortalName, e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Turns every depth that sets no usable limit into WHOLE_TREE: all negative values, and
+     * Integer.MAX_VALUE, which leaves no room for the extra level added by toFetchDepth. Zero and
+     * all other positive depths are returned unchanged.
+     */
+    private static int normalizeDepth(final int depth) {
+        if (depth < 0 || depth == Integer.MAX_VALUE) {
+            return WHOLE_TREE;
+        }
+        return depth;
+    }
+
+    /**
+     * Gives the depth to request from the link service for a normalized depth. WHOLE_TREE and 0
+     * are passed through, and any other depth asks for one extra level: depth 2 fetches 3.
+     */
+    private static int toFetchDepth(final int depth) {
+        if (depth == WHOLE_TREE || depth == 0) {
+            return depth;
+        }
+        return depth + 1;
     }
 
     /**
@@ -203,18 +231,18 @@
     }
 
     /**
-     * A link with children at a level other than maxDepth gets hasChildren true, and its children
-     * are either cleared, when the next level equals maxDepth, or walked recursively; otherwise it
-     * gets false. With maxDepth 2, a root at level 0 recurses into its children at level 1. Their
-     * children, the extra fetched level, are replaced by an empty list while hasChildren stays
-     * true. With -1 the level never matches, so the whole tree is kept. With 0, a root gets false
-     * even if it has children.
+     * A link with children gets hasChildren true, and its children are either cleared, when the
+     * next level equals maxDepth, or walked recursively; a link without children gets false. With
+     * maxDepth 2, a root at level 0 recurses into its children at level 1. Their children, the
+     * extra fetched level, are replaced by an empty list while hasChildren stays true. With -1 or
+     * 0 the next level never matches, so everything that was fetched is kept and marked.
      */
     private static void processSubTree(Link link,
                                        final int currentLevel, final int maxDepth, final List<Link> pDefaultLandingLinks) {
         int level = currentLevel;
         List<Item> childItems = link.getChildren();
-        if (childItems != null && childItems.size() > 0 && level != maxDepth) {
+        // Depends on the fetched children alone, so the mark also holds for a root at depth 0.
+        if (childItems != null && childItems.size() > 0) {
             link.setProperty(new PropertyDefinition("hasChildren",
                     BasePropertyValue.BOOLEAN_TRUE));
             if (++level == maxDepth) {
